The grade center record carries the points an account has and the points its next grade needs, but only as text. Anyone who wants to show progress must parse both, guard against missing or malformed values, avoid dividing by zero and remember that integer division loses the ratio. Let the record itself answer these questions: both point values as numbers, how many points are still missing, whether the next grade's points are reached, and how full a percentage or a bar of any size should be. Unusable values must be recognisable and never throw. Existing accessors and the JSON mapping stay as they are.

The record holds `totalPoints` and `nextGradePoints` as plain Strings, and the comments beside them spell out the consequences: the text must be parsed before arithmetic, `Integer.parseInt` throws on null, empty or non-numeric text, and comparing the raw Strings gives the wrong order. Those warnings are accurate, but a warning is all the class offers. The two fields only make sense together, and nothing here puts them together.

The cost shows in the grade screen, which I know checks both Strings for emptiness, converts the next grade's points several times, subtracts one from the other for the missing points and divides them as ints. That division is a trap. With a total of "90" and a threshold of "120" it yields 0, and it stays 0 until the threshold is met. A threshold of "0" passes an emptiness check and then probably ends in an `ArithmeticException`, if the conversion helper gives 0 for it.

The same pair shows the comparison problem inside this class. `"90".compareTo("120")` is positive, so as text 90 looks larger than 120. Under the new lines both become longs first, the state is `ADVANCING`, `getRemainingPoints` gives 30 and `getPercent` gives 75. For "350" against "300" a bare subtraction gives -50, which is no sensible number of missing points. The new result is `REACHED`, with 0 remaining and 100 percent.

I leave the fields as Strings. Turning them into `int` or `Long` looks tidier, but it changes the return types of `getTotalPoints` and `getNextGradePoints`, which the screen passes to text checks and to a format call. It also makes Gson fail the whole record when the server sends an empty string for one of them. Keeping the text and deriving numbers on request avoids both problems.

The numeric readings get their own names, `getTotalPointsValue` and `getNextGradePointsValue`, so the text getters keep both their signatures and their results. Both go through one helper, `parsePoints`, which trims the text and accepts only whole numbers of zero or more. Anything else becomes `POINTS_UNKNOWN`, which is -1. Since negative input also maps there, that value can never be mistaken for a real amount of points.

I considered returning a boxed `Long` with null for unreadable text. That would only move the null check from the String to the number, and an unboxing in the middle of a subtraction would throw. A named constant is easy to compare against and keeps the methods primitive. Returning 0 is worse, because an account with no points and an account whose points are missing would look alike.

For the combined view I prefer a small result object to three or four loose methods on the bean. The remaining points, the state and the percentage have to agree with one another, and if each were computed from the mutable fields separately, a setter call in between could make them disagree. `GradeProgress` copies its values in the constructor and fixes its state there, so everything read from one instance describes the same moment. The price is that a progress object obtained before a setter call does not follow it, which the setter comment now says.

The state needs four values. `UNKNOWN` means the total cannot be read, so nothing can be claimed. `NO_TARGET` means the total is fine but there is no positive threshold, which covers an absent key, unreadable text and "0". I can't tell from the fields how the server marks the highest grade, so I do not name this state after it; it only says that there is nothing to measure against. `ADVANCING` and `REACHED` split on whether the total is below the threshold, with equality counting as reached.

Treating a threshold of zero as no target is deliberate. Otherwise a total of "0" against "0" would compare as reached and draw a full bar for an account that has earned nothing. Because `ADVANCING` requires a positive target, the division in `scaleTo` can never see a zero divisor either.

The scaling has its own subtleties. Floating point is tempting, but 29 out of 100 computed as a double ratio times 100 lands just below 29 and truncates to 28. Multiplying longs before dividing is exact but can overflow for very large totals. `BigInteger` removes both concerns for a calculation that runs about once per screen. The quotient rounds down, and as the total is strictly below the target it is always less than any positive `max`, so `intValue` is safe and a full bar appears only when the points are really reached: 299 of 300 gives 99 percent, not 100.

`scaleTo` takes the size of the bar because a progress widget need not run to 100, and `getPercent` is simply that method with 100. Without a usable total or target it gives 0, an empty bar, and `getState` tells a caller why. A negative size is a programming mistake rather than bad server data, so it throws `IllegalArgumentException`. No text the server sends in these two fields can cause an exception in the new methods.

Progress is measured from zero points, not from where the current grade began. The record has no field for the start of the current grade, and the screen already subtracts the total from `nextGradePoints`, so the threshold is a cumulative figure. `GradeProgress` also carries `grade` and `nextGrade` as the text they arrive in, because they label the two ends of the bar and I have no ground for assuming they are numeric.

The JSON mapping has to stay untouched. Gson works from fields, and I add no instance field to the bean. `POINTS_UNKNOWN` is static, which Gson skips by default, and the progress object is built on each call rather than stored. The comments that say callers must parse every number, and that getters only return stored references, become untrue, so I bring them into line. The screen keeps compiling and behaving as it does now; moving it over to the new methods is separate work.

A test should pin down the boundaries: "90" and "120" give 30 remaining and 75 percent, "120" and "120" are reached, "29" of "100" gives exactly 29, and "350" of "300" stays at 100 percent with 0 remaining. Null, "", "abc" and "-5" as a total give `UNKNOWN` with `POINTS_UNKNOWN` remaining, while a total of "50" with a threshold of null or "0" gives `NO_TARGET`. Values near `Long.MAX_VALUE` should scale without overflow, and a progress object should keep its figures after `setTotalPoints`. Text with decimals such as "120.5" counts as unknown; whether the server ever sends that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models one user account record that Gson builds from JSON, filling each field from the key named
  * in its @SerializedName annotation. Every scalar value is kept as a String, including grades,
- * points, timestamps and flags, so callers must parse numbers or dates themselves and handle null
- * when a key is absent. Nested privilege entries arrive as a list of PrivilegeDTO objects. Getters
+ * points, timestamps and flags, so callers must parse dates and most numbers themselves and handle
+ * null when a key is absent. The two point values are the exception: they can also be read as
+ * numbers, and getGradeProgress works out from them how far the account is from its next grade.
+ * Nested privilege entries arrive as a list of PrivilegeDTO objects. Apart from those, getters
  * and setters read and write the fields directly, with no validation, no copying and no state
  * shared beyond the object itself.
  */
 package com.weldabex.dlc.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,12 @@
  * data still compare unequal.
  */
 public class GradeCenterBean{
+
+    /**
+     * Stands for a number of points that is missing or cannot be read. Real values are never
+     * negative, so it cannot be confused with one. Being static, it takes no part in the JSON.
+     */
+    public static final long POINTS_UNKNOWN = -1L;
 
     /**
      * The access_token and openid keys each come in qq, wb and wx variants, and each variant is a
@@ -73,9 +82,9 @@
     @SerializedName("next_grade")
     private String nextGrade;
     /**
-     * next_grade_points and total_points are Strings, so a value such as "120" must be parsed
-     * before arithmetic. Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric text, so check those cases first.
+     * next_grade_points and total_points are Strings, kept exactly as the server sends them. For
+     * arithmetic use getNextGradePointsValue and getTotalPointsValue, which give POINTS_UNKNOWN
+     * for null, empty or non-numeric text where Integer.parseInt would throw.
      */
     @SerializedName("next_grade_points")
     private String nextGradePoints;
@@ -120,9 +129,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * If this is compared against nextGradePoints, parse both first. As text,
-     * "90".compareTo("120") is positive because Strings compare character by character, so 90
-     * would look larger than 120.
+     * To compare this against nextGradePoints, use getGradeProgress, which compares them as
+     * numbers. As text, "90".compareTo("120") is positive because Strings compare character by
+     * character, so 90 would look larger than 120.
      */
     @SerializedName("total_points")
     private String totalPoints;
@@ -139,7 +148,8 @@
 
     /**
      * Getters return the stored reference unchanged, which is null for any key missing from the
-     * source JSON.
+     * source JSON. Only getNextGradePointsValue, getTotalPointsValue and getGradeProgress derive
+     * their result, and they never return null.
      */
     public String getAccessTokenQq() {
         return accessTokenQq;
@@ -233,6 +243,14 @@
         return nextGradePoints;
     }
 
+    /**
+     * The points the next grade needs, as a number, or POINTS_UNKNOWN when the stored text is
+     * missing or is not a whole number of zero or more.
+     */
+    public long getNextGradePointsValue() {
+        return parsePoints(nextGradePoints);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -305,6 +323,14 @@
         return totalPoints;
     }
 
+    /**
+     * The points the account has, as a number, or POINTS_UNKNOWN when the stored text is missing
+     * or is not a whole number of zero or more.
+     */
+    public long getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
     public String getUniquestring() {
         return uniquestring;
     }
@@ -326,8 +352,35 @@
     }
 
     /**
+     * Works out where the account stands between its points and those of the next grade. Each call
+     * reads the fields as they are now and returns a new object. Missing or malformed points do
+     * not throw, they show in the state of the result.
+     */
+    public GradeProgress getGradeProgress() {
+        return new GradeProgress(grade, nextGrade, getTotalPointsValue(),
+                getNextGradePointsValue());
+    }
+
+    /**
+     * Reads a number of points from server text. Surrounding blanks are ignored. Null, empty,
+     * non-numeric, negative and out of range text all give POINTS_UNKNOWN.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            long points = Long.parseLong(text.trim());
+            return points < 0 ? POINTS_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
      * Setters assign without checks, and passing null clears a value. Gson does not call them when
-     * deserializing, since it writes the fields directly.
+     * deserializing, since it writes the fields directly. A GradeProgress obtained before a setter
+     * call keeps its old figures, so ask for a new one after changing grades or points.
      */
     public void setAccessTokenQq(String accessTokenQq) {
         this.accessTokenQq = accessTokenQq;
@@ -511,6 +564,141 @@
 
     public void setWx(String wx) {
         this.wx = wx;
+    }
+
+    /**
+     * Where an account stands on the way to its next grade, with the points as numbers. All values
+     * are copied on creation and never change, so the figures read from one instance always agree
+     * with each other. The bean holds no field of this type, so it never appears in the JSON.
+     */
+    public static final class GradeProgress {
+
+        /**
+         * Tells how far the two point values can be used, and how they compare if both can.
+         */
+        public enum State {
+            /** The account's points are missing or unreadable, so nothing is known. */
+            UNKNOWN,
+            /** The account's points are known, but there is no positive target to measure by. */
+            NO_TARGET,
+            /** The account has fewer points than the next grade needs. */
+            ADVANCING,
+            /** The account has at least the points the next grade needs. */
+            REACHED
+        }
+
+        private final String grade;
+        private final String nextGrade;
+        private final long totalPoints;
+        private final long targetPoints;
+        private final State state;
+
+        private GradeProgress(String grade, String nextGrade, long totalPoints,
+                long targetPoints) {
+            this.grade = grade;
+            this.nextGrade = nextGrade;
+            this.totalPoints = totalPoints;
+            this.targetPoints = targetPoints;
+            this.state = stateOf(totalPoints, targetPoints);
+        }
+
+        /**
+         * A target of zero counts as no target. Otherwise an account without any points would
+         * seem to have reached it. POINTS_UNKNOWN is negative and falls under the same check.
+         */
+        private static State stateOf(long totalPoints, long targetPoints) {
+            if (totalPoints == POINTS_UNKNOWN) {
+                return State.UNKNOWN;
+            }
+            if (targetPoints <= 0) {
+                return State.NO_TARGET;
+            }
+            return totalPoints < targetPoints ? State.ADVANCING : State.REACHED;
+        }
+
+        /**
+         * The current grade as the server sent it, null if the key was absent.
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * The next grade as the server sent it, null if the key was absent.
+         */
+        public String getNextGrade() {
+            return nextGrade;
+        }
+
+        /**
+         * The account's points, or POINTS_UNKNOWN.
+         */
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        /**
+         * The points the next grade needs, counted from zero and not from the start of the current
+         * grade, or POINTS_UNKNOWN.
+         */
+        public long getTargetPoints() {
+            return targetPoints;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * True only if both point values are usable and the account has enough for the next grade.
+         */
+        public boolean isReached() {
+            return state == State.REACHED;
+        }
+
+        /**
+         * The points still missing for the next grade. This is 0 once they are reached, however
+         * far the account is past them, and POINTS_UNKNOWN if either value is unusable.
+         */
+        public long getRemainingPoints() {
+            switch (state) {
+                case ADVANCING:
+                    return targetPoints - totalPoints;
+                case REACHED:
+                    return 0L;
+                default:
+                    return POINTS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded as in scaleTo.
+         */
+        public int getPercent() {
+            return scaleTo(100);
+        }
+
+        /**
+         * Progress on a bar that runs from 0 to max. The result is rounded down, so a bar with any
+         * length is full only when the points are reached. Without usable points or target the bar
+         * is empty. BigInteger keeps the product exact where a long could overflow.
+         */
+        public int scaleTo(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            switch (state) {
+                case ADVANCING:
+                    return BigInteger.valueOf(totalPoints)
+                            .multiply(BigInteger.valueOf(max))
+                            .divide(BigInteger.valueOf(targetPoints))
+                            .intValue();
+                case REACHED:
+                    return max;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
